Right now there is no way to change an alert that already exists for a stop. Suppose a user asks for a new warning time, or wants the second bus instead of the first, and an alert for that stop and route is already cached. The request comes back as "already exists". The cached entry disappears from the app, but the alert stays on the server. The user has to delete the alert and then create it again.

Callers need a way to ask for a replacement. The old alert should be removed on the server and the new one created in a single request. Existing callers should behave exactly as before.

Today createNotification first walks cachedNotifications looking for an entry with the same stop id and route id. If it finds one, it removes that entry from the cache and logs a duplicate message. It then returns ALREADY_EXISTS without ever calling the server. The alert on the server is untouched, but the app no longer lists it until the next refresh. There is no path from that state to a changed alert, short of a separate deleteNotification followed by another create. Changing the warning minutes or switching between the first and second bus is a natural thing for a user to do, so this gap is real.

I want an opt-in replacement mode. The three-argument createNotification keeps its exact behaviour, because callers such as DialogHelper call it that way today. MainActivity also handles onCreateResult with the existing CreateResult values. I will add a four-argument createNotification with a replaceExisting flag, and have the old signature delegate to it with false. This is an overload, but it is the feature itself rather than a convenience: the new flag is what selects the different behaviour.

I considered adding a new CreateResult value for a failed replacement. I decided against it, because code that switches on the enum, probably including the schedule-result dialog, would then meet a value it has never handled. A replacement that cannot finish is reported as CREATION_ERROR, which existing listeners already treat as "the alert could not be scheduled". That is honest from the user's point of view.

The order of operations matters. I delete first and create second. Creating first could leave two alerts for the same stop and route on the server, and the rest of this class assumes at most one per pair; findNotification returns the first match only. Deleting first has its own risk: the delete may succeed and the create then fail, leaving no alert at all. Of the two failure modes, "no alert" is visible and recoverable. The user sees the error and the list shows nothing. A hidden duplicate is neither.

To support this, the loop inside the cache lock changes. It now only records the matching entry and breaks. The old code removed the entry from inside the for-each and relied on the immediate return to avoid iterating past a structural change. Moving the removal out of the loop removes that subtlety entirely.

Still inside the same lock, if there is a match and replaceExisting is false, the code removes the entry, logs the same duplicate message and returns ALREADY_EXISTS, just as before. The only difference is that the removal happens after the loop instead of inside it.

When replaceExisting is true and there is a match, the code leaves the lock before calling deleteNotificationRemote. That is a blocking network call. Holding the cache lock across it would stall findNotification and hasNotification on the main thread for the length of the request. After a successful delete, the code takes the lock again and removes the stale entry, so that anything reading the cache during the create no longer sees it. If the delete fails, the method returns CREATION_ERROR and never calls createNotificationRemote.

deleteNotificationRemote already does what I need. It posts the notificationID and returns true only when affectedRows is exactly 1. It also keeps its existing handling of the "Incorrect passcode" reply, which opens SplashActivity and finishes the activity. That is the same thing a plain delete does today.

There is one edge case in the delete. If the alert has already vanished on the server, affectedRows is 0 and the method returns false. The replacement then stops with CREATION_ERROR, even though creating would have worked. I accept this because deleteNotificationRemote cannot tell "gone already" apart from "refused". Guessing wrong would risk the duplicate case I want to avoid. I will say this in that method's doc comment, since it now serves two callers.

Failures after a delete attempt leave the cache possibly out of step with the server. To handle this, the AsyncTask gets a replacing field, set in doInBackground just before the delete call. In onPostExecute, on the non-success branch, a true replacing triggers refreshNotifications before the listeners receive onCreateResult. Those listeners then also get onNotificationsLoaded with the real list once it arrives. The success branch already calls refreshNotifications and then onNotificationsChanged, so it needs no change.

The ALREADY_EXISTS path in the non-replacing mode does not set replacing, so it still triggers no refresh, exactly as today. The comment noting that SUCCESS never reaches onCreateResult stays true.

Here is a concrete case. The cache holds an alert for stop 42 on route 7. A caller now asks for warning 5 for the first bus. The three-argument call, and the four-argument call with false, both drop the cached entry and report ALREADY_EXISTS, with no server traffic. With replaceExisting true, the delete goes out for that alert's notificationId. If it reports one affected row, the create follows with stopID 42, routeID 7, timediff 0 and warning 5. A status code of 1 gives SUCCESS, a list refresh and onNotificationsChanged.

The same request for the second bus behaves like this. Suppose the first-bus estimate is 120 and the second is 600. After the delete, the create sends timediff 360, just as a fresh create would. If the delete reply instead has affectedRows 0, the result is CREATION_ERROR, nothing is created, and the list is reloaded. If no alert for stop 42 and route 7 is cached at all, the flag has no effect and the create goes straight to the server.

Several comments need mending. The header comment of the class should mention that createNotification can replace an alert. The doc on cachedNotifications says the list is trimmed in createNotification, and it should now cover both the duplicate case and the replaced case. The comment in doInBackground that explains returning right after the remove must be rewritten, because the loop now breaks instead. A test, probably using Robolectric as the existing one does, should cover two things with a stubbed server. First, with a matching cached alert, a replacing create issues the delete before the create and ends in SUCCESS. Second, a failed delete ends in CREATION_ERROR, with no create request and a list reload. A third check should confirm that the three-argument call still yields ALREADY_EXISTS with no request at all.

@@ -1,7 +1,8 @@
 /*
  * Manages server-side arrival alerts for stops, tied to this device's push token. Each public
  * operation runs a blocking HTTP call in an AsyncTask through TaskUtils and reports the outcome to
- * listeners in onPostExecute. refreshNotifications lists alerts, createNotification makes one and
+ * listeners in onPostExecute. refreshNotifications lists alerts, createNotification makes one (or,
+ * when asked, replaces the alert already cached for the same stop and route) and
  * deleteNotification removes one. fetchNotifications replaces cachedNotifications with the
  * server's list, and findNotification and hasNotification answer only from that cache, so they
  * reflect the last list call that finished. A reply with the error message "Incorrect passcode"
@@ -42,8 +43,9 @@
 	private Activity activity;
 	/**
 	 * Holds the last list from the server. It is replaced in fetchNotifications, read by
-	 * findNotification and hasNotification, and trimmed in createNotification. Each access locks
-	 * the list itself, because background tasks and the main thread both touch it.
+	 * findNotification and hasNotification, and trimmed in createNotification, which drops a
+	 * duplicate or an alert it has replaced. Each access locks the list itself, because background
+	 * tasks and the main thread both touch it.
 	 */
 	private final ArrayList<StopNotification> cachedNotifications;
 	private final ArrayList<NotificationListener> listeners;
@@ -147,24 +149,62 @@
 		return false;
 	}
 
+	/**
+	 * Creates an alert without replacing one that already exists, so a cached alert for the same
+	 * stop and route gives ALREADY_EXISTS.
+	 */
 	public void createNotification(final BusStop stop, final int warning, final boolean first) {
+		createNotification(stop, warning, first, false);
+	}
+
+	/**
+	 * Creates an alert. When replaceExisting is true and an alert for the same stop and route is
+	 * cached, that alert is deleted on the server first and the new one is created in its place,
+	 * so the warning time or bus can be changed in one step. If that delete fails, nothing is
+	 * created and the result is CREATION_ERROR.
+	 */
+	public void createNotification(final BusStop stop, final int warning, final boolean first,
+			final boolean replaceExisting) {
 		TaskUtils.executeTask(new AsyncTask<Void, Void, CreateResult>() {
+			// Set once a delete of the existing alert has been tried, so the list is reloaded
+			// even if the replacement then fails.
+			private boolean replacing;
+
 			@Override
 			protected CreateResult doInBackground(Void... voids) {
-				// This matches on stop and route, as findNotification does. A match is dropped
-				// from the cache and reported as ALREADY_EXISTS without contacting the server.
-				// Returning right after the remove ends the iteration at once.
+				// This matches on stop and route, as findNotification does. Without
+				// replaceExisting, a match is dropped from the cache and reported as
+				// ALREADY_EXISTS without contacting the server. The loop only records the match,
+				// so the cache is never changed while it is being iterated.
+				StopNotification existing = null;
 				synchronized (cachedNotifications) {
 					for (StopNotification notification : cachedNotifications) {
 						if (stop.getStopId() == notification.stopId && stop.routeId == notification.routeId) {
-							cachedNotifications.remove(notification);
-							FirebaseCrashlytics.getInstance().log("Found duplicate notification, this shouldn't happen");
-							return CreateResult.ALREADY_EXISTS;
+							existing = notification;
+							break;
 						}
 					}
-				}
-
-				// Only reached when no cached alert matches this stop and route.
+					if (existing != null && !replaceExisting) {
+						cachedNotifications.remove(existing);
+						FirebaseCrashlytics.getInstance().log("Found duplicate notification, this shouldn't happen");
+						return CreateResult.ALREADY_EXISTS;
+					}
+				}
+
+				if (existing != null) {
+					// The delete runs outside the lock so main-thread readers of the cache are
+					// not held up by the network. Deleting before creating avoids leaving two
+					// alerts for the same stop and route on the server.
+					replacing = true;
+					if (!deleteNotificationRemote(existing)) {
+						return CreateResult.CREATION_ERROR;
+					}
+					synchronized (cachedNotifications) {
+						cachedNotifications.remove(existing);
+					}
+				}
+
+				// Reached when no cached alert matches, or after the match has been deleted.
 				boolean result = createNotificationRemote(stop, warning, first);
 				return result ? CreateResult.SUCCESS : CreateResult.CREATION_ERROR;
 			}
@@ -182,6 +222,11 @@
 						}
 					}
 				} else {
+					// A failed replacement may already have removed the old alert on the server,
+					// so the list is reloaded to show what is really there.
+					if (replacing) {
+						refreshNotifications();
+					}
 					synchronized (listeners) {
 						for (NotificationListener listener : listeners) {
 							listener.onCreateResult(result);
@@ -193,8 +238,10 @@
 	}
 
 	/**
-	 * Returns true only when the reply reports exactly one affected row. A missing affectedRows
-	 * field throws, which is caught and gives false.
+	 * Runs on a background thread, both for deleteNotification and for createNotification when it
+	 * replaces an alert. Returns true only when the reply reports exactly one affected row. A
+	 * missing affectedRows field throws, which is caught and gives false. Zero rows, as for an
+	 * alert already gone from the server, also gives false, so a replacement stops there.
 	 */
 	private boolean deleteNotificationRemote(StopNotification notification) {
 		ArrayList<NameValuePair> postParams = new ArrayList<>();
